The journal tests only ever see the Completed category empty, showing its "Nothing here" placeholder. Nothing checks that a quest a player finishes actually shows up there. That is the main point of the category, so a regression would go unnoticed. A case should cover it.

Today the Completed category is reached only in `categoryListsCardsInPages`. There Bea clicks slot 16 on a fresh player and sees "Completed (1/1)" with `[22] PAPER x1 "Nothing here"`. Cal does complete q00 in `questPageStartsExplainsAndLeadsBack`. That test looks at the quest page's lore ("You have completed this quest.") and the overview title, and never opens the category. So the way a finished quest moves into its list is untested.

I want a separate test with its own player, Fay. The class header promises that each menu test joins its own player so that progress stays isolated. Extending Cal's already long test would mix concerns, and reusing Bea would break her empty-category assertion. Fay follows the same path Cal uses, which is known to work. "as Fay quest info q00" opens the quest page directly, and slot 29 there is the start button. Then "console quest complete Fay q00" finishes the quest. Starting first matters: Cal is completed only after starting, so I keep that order rather than assuming the console can complete a quest that was never started.

Then "as Fay quest" opens the overview and slot 16 opens Completed. For a fresh player that page gives "Completed (1/1)" plus the "Nothing here" placeholder. With one finished quest it should still be a single page, "Completed (1/1)". It should name "Quest 00" and no longer show the placeholder. I deliberately do not pin the card's material or lore. The card formats I know are the Available one, the BOOK with "Status: Available", the started one, a WRITABLE_BOOK, and the Locked one, the GRAY_DYE with "Status: Locked". A completed card probably differs, and guessing it would make the test brittle. I also leave the Locked and Available counts alone. Whether gated flips to available after q00 depends on gate rules I cannot confirm from here.

The header comment names Cal as the example of isolated progress. It gets a sentence saying that Fay's finished q00 is checked in her Completed list, so the comment keeps describing what the class covers. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * quests.yml with 40 one-objective quests plus a "gated" quest that requires q00. Tests act with
  * "click" on slot numbers and click types, and read menus from the "open" slot dump and the "sees"
  * title lines. Each menu test joins its own player, so progress such as Cal completing q00 reaches
- * no other player's lists. The last test calls QuestStatus.of directly, without the server.
+ * no other player's lists. Fay finishes q00 the same way, and her Completed list is checked to
+ * hold it. The last test calls QuestStatus.of directly, without the server.
  */
 package com.galdalio.modules.journal;
 
@@ -115,6 +116,18 @@
     }
 
     @Test
+    void completedQuestAppearsInTheCompletedCategory() {
+        // Fay starts q00 from its quest page (slot 29), then the console completes it, as for Cal.
+        console.run("join Fay", "as Fay quest info q00", "click Fay 29 PICKUP_ALL", "console quest complete Fay q00");
+        String overview = console.run("as Fay quest", "open Fay");
+        assertTrue(overview.contains("holder OverviewMenu"), overview);
+        // Slot 16 opens Completed, which now lists Quest 00 instead of the "Nothing here" placeholder.
+        String completed = console.run("click Fay 16 PICKUP_ALL", "open Fay");
+        assertTrue(completed.contains("\"Completed (1/1)\""), completed);
+        assertTrue(completed.contains("\"Quest 00\"") && !completed.contains("\"Nothing here\""), completed);
+    }
+
+    @Test
     void giverListAndTalkingToTheGiverOpenItsQuests() {
         // Dan must be op to create the NPC and rename it. The givers list in slot 31 then shows
         // its 2 quests, 1 of them startable.
